The favorites tests only ever open the screen one way: the helper always runs the queued load to the end. The test about leaving before the load ends therefore repeats the drawer clicks by hand instead of sharing the helper. Several cases are also unchecked. Nothing confirms which screen the favorites entry shows. Nothing checks that a resume with no change still shows exactly one row. Nothing checks that going home and opening the favorites again picks up a favorite added in between. These cases should be covered, and opening the screen while leaving its load pending should be a shared choice.

Today every test gets to the favorites screen through `openFavorites`, with one exception. That helper looks up the drawer list, clicks the entry at position 1 with id 1, idles, runs the paused background executor and idles again. The early-exit test, `leavingBeforeTheLoadEndsGoesHome`, needs to stop after the first idle, before the load runs. The helper offers no way to do that, so the test copies the drawer lookup and the click inline. It then clicks position 0 by hand to reach home. The drawer handling is written out twice, and any change to the drawer positions has to be made in two places.

I want to turn the stop point into a choice. `openFavorites` keeps its current meaning and forwards to an overload that takes a boolean for whether the load should finish. When the flag is true, the overload runs `background.runAll()` and the second `idle()` exactly as today. When it is false, it stops after committing the screen. The drawer click itself moves into a small `select(int position)` helper. It passes the position as both the position and the id, which is what both current call sites already do: `getChildAt(1), 1, 1` and `getChildAt(0), 0, 0`.

I considered making `leavingBeforeTheLoadEndsGoesHome` call only `select(1)` and `idle()` without the flag. That would still copy the order of steps that the helper defines, namely commit first and then the load. Putting the flag on the helper keeps that order in one place, and it reads clearly at the call site. The comment in the helper currently says the first idle commits the screen and that runAll and the second idle always follow. I have to reword it so that it says the last two steps happen only when the load is meant to finish.

For the early-exit test, the sequence stays the same in every detail. Before, it did: click drawer child 1 with id 1, idle, click drawer child 0 with id 0, run all, idle. After, `openFavorites(false)` does the click on child 1 and the idle, and `select(0)` does the click on child 0 with id 0. The comment between them about the late result stays where it is. The assertions on `HomeFragment` and the missing list are untouched.

The tests also have gaps in what they check. None asserts which screen the favorites entry puts in place. The class under test is almost certainly `FavoriteFragment`, in the same package as `WordDetailFragment` and `HomeFragment`, which the tests use without an import. I will check `shown(activity) instanceof FavoriteFragment` right after opening, both in the listing test and in the empty test. Today a drawer position that drifted to another screen with a `list` view could pass the empty test unnoticed. That would happen, for example, if the other screen also had zero rows and a view with the `no_favorite_word_found` id.

The resume test, `aFavoriteAddedWhileAwayHidesTheTextOnReturn`, only checks the end state: one row and the text gone. It never confirms that the text was visible before the favorite was written. If the text were hidden from the start, the test would prove nothing about the resume. So right after `openFavorites()` and before `controller.pause()`, I assert that `no_favorite_word_found` is `View.VISIBLE`. This sharpens the test and loosens nothing.

The same test implies that every resume starts a new load. That raises a question no test answers: does a reload replace the rows or add to them? A new case adds favorite 3, opens the screen, pauses, resumes, runs the executor and idles. The expected count is 1 and the text stays `View.GONE`. If the adapter appended the reloaded cursor to the old rows, the count would come out 2. If the reload briefly cleared the list and never refilled it, the count would be 0 and the text would show. Both failures are plausible ways a resume-driven reload can go wrong, and an exact count of 1 catches both.

The third gap is reopening. A user who visits the favorites, goes home, marks a word and comes back should see it. The new case opens favorites with nothing stored, selects home with `select(0)` and idles. It then calls `words(activity).addFavorite(3)` and opens favorites again through the normal helper. The expectations are the favorite screen, a count of 1 and the text `View.GONE`. This needs the screen to start a fresh load when it is shown again, rather than reuse an earlier empty result. The test pins that down.

There are edge cases in the executor handling. When home is shown, its own creation may queue background work. Since `openFavorites()` runs `background.runAll()`, any such work simply runs along with the favorites load. That is harmless, because the assertions only look at the shown screen, the favorites list and the empty text. I also call `idle()` after `select(0)` in the reopening case, so home is committed before the favorite is written. This mirrors how the existing helper idles after each drawer click.

The fixtures stay as they are. Only id 3 is used for favorites, because that is the id the listing test already ties to the word "بَيْتٌ". Trying other ids would make the tests depend on seed data that I have not confirmed. The activity is still created per test through `start()`, and `controller` drives pause and resume in the same way as the existing case.

Nothing outside this class changes, and no other code calls its private helpers. The no-argument `openFavorites` keeps its name and its full behaviour, so the three tests that use it still do the same steps in the same order. The imports already cover `View`, `ListView`, `TextView`, `assertTrue` and `assertEquals`, and `FavoriteFragment` sits in the test's own package. So no import needs adding.

To sum up, one helper now offers both stopping points, and drawer clicks live in one place. Three tests assert more than before, and two new cases cover a resume without changes and reopening after a favorite is added elsewhere. No existing assertion is dropped or weakened.

@@ -34,13 +34,27 @@
 
     private void openFavorites() {
 
+        openFavorites(true);
+    }
+
+
+    private void openFavorites(boolean finishLoad) {
+
+        select(1);
+        // The first idle commits the screen. When the load is to finish, runAll runs its queued
+        // load and the second idle delivers the result on the main thread.
+        idle();
+        if (finishLoad) {
+            background.runAll();
+            idle();
+        }
+    }
+
+
+    private void select(int position) {
+
         ListView entries = activity.findViewById(R.id.drawer_list);
-        entries.performItemClick(entries.getChildAt(1), 1, 1);
-        // The first idle commits the screen, runAll runs its queued load, and the second idle
-        // delivers the result on the main thread.
-        idle();
-        background.runAll();
-        idle();
+        entries.performItemClick(entries.getChildAt(position), position, position);
     }
 
 
@@ -50,6 +64,7 @@
         words(activity).addFavorite(3);
         openFavorites();
 
+        assertTrue(shown(activity) instanceof FavoriteFragment);
         ListView list = activity.findViewById(R.id.list);
         assertEquals(1, list.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.no_favorite_word_found).getVisibility());
@@ -68,6 +83,8 @@
 
         openFavorites();
 
+        assertTrue(shown(activity) instanceof FavoriteFragment);
+
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favorite_word_found).getVisibility());
     }
@@ -77,6 +94,7 @@
     public void aFavoriteAddedWhileAwayHidesTheTextOnReturn() {
 
         openFavorites();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favorite_word_found).getVisibility());
         // The favorite is written while the screen is paused, and the test expects the resume to
         // start a new load, which runAll then finishes.
         controller.pause();
@@ -91,18 +109,50 @@
 
 
     @Test
+    public void aResumeWithoutChangesKeepsOneRow() {
+
+        words(activity).addFavorite(3);
+        openFavorites();
+        // Nothing changes while paused; the load started by the resume must replace the rows,
+        // not add to them.
+        controller.pause();
+        controller.resume();
+        background.runAll();
+        idle();
+
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_favorite_word_found).getVisibility());
+    }
+
+
+    @Test
     public void leavingBeforeTheLoadEndsGoesHome() {
 
-        ListView entries = activity.findViewById(R.id.drawer_list);
-        entries.performItemClick(entries.getChildAt(1), 1, 1);
-        idle();
+        openFavorites(false);
         // Home is chosen before the favorites load has run; its late result must leave the home
         // screen in place and show no list.
-        entries.performItemClick(entries.getChildAt(0), 0, 0);
+        select(0);
         background.runAll();
         idle();
 
         assertTrue(shown(activity) instanceof HomeFragment);
         assertNull(activity.findViewById(R.id.list));
     }
+
+
+    @Test
+    public void aFavoriteAddedAfterLeavingIsListedOnReopening() {
+
+        openFavorites();
+        select(0);
+        idle();
+        // The favorite is written while home is shown; opening the favorites again must start a
+        // fresh load instead of keeping the earlier empty result.
+        words(activity).addFavorite(3);
+        openFavorites();
+
+        assertTrue(shown(activity) instanceof FavoriteFragment);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_favorite_word_found).getVisibility());
+    }
 }
